Slow scrolling over the search field on a trackpad or high-resolution mouse wheel lowers the value, even when the user scrolls up. The text should change only once the wheel has turned a full click, and in the direction of the turn, because these fields hold prices.

The step direction comes from a single test, `e.getWheelRotation() < 0`, which picks 1 when true and -1 otherwise. Zero therefore lands on the -1 side. Zero is an ordinary value here: for a partial turn of a high-resolution wheel, Swing's integer rotation stays at zero until a full click has accumulated. Each of those intermediate events is treated as a full step down.

Take a field holding "10", and assume a rule that simply adds the step it is given. A slow upward scroll arrives as rotations 0, 0, -1. At present that calls `rules.step` with -1, -1 and 1, so the text goes 9, 8, 9 and ends lower than it began although the user scrolled up. With zero ignored, only the last event counts and the text becomes 11. A blank field is affected too: it is stepped as "0", so one partial turn can put a value in it that nobody asked for. The field serves as the text field of a price editor, so a silent drift downwards matters.

I read the rotation once and return when it is zero, before the rules are consulted. Passing 0 to `rules.step` instead would rely on how a rule treats a zero step, and it might still reformat the text. Using `getPreciseWheelRotation` would mean accumulating fractions in the field, which the integer method already takes care of. An event reporting several clicks, such as -3, still gives one step of 1, since changing the scroll speed is a separate question.

The comment saying that zero steps -1 becomes false and has to change, and the method description should state the full-click rule. A test should send rotations 0, -1 and 1 to a field with rules set and check that the first leaves the text alone, for both a filled and a blank field, while the other two step by 1 and -1.

@@ -266,7 +266,9 @@
   }
   
   /**
-   * Adjusts the edit field text when the wheel is rotated
+   * Adjusts the edit field text when the wheel is rotated by a full click.
+   * One event makes one step, up for a negative rotation and down for a
+   * positive one. An event that reports no full click leaves the text alone.
    *
    * @param e the wheel event
    */
@@ -280,9 +282,13 @@
     if (withoutSpaces.length() == 0) {
       withoutSpaces = "0" ;
     }
-    // A negative rotation, meaning up or away from the user, steps +1. Zero or positive steps -1.
+    // A high-resolution wheel reports zero for a partial turn until a full click has built up.
+    // Such an event must not step the value.
+    final int rotation = e.getWheelRotation();
+    if (rotation == 0) return;
+    // A negative rotation, meaning up or away from the user, steps +1. A positive one steps -1.
     String newText = rules.step(withoutSpaces.trim(), 
-        (e.getWheelRotation() < 0) ? 1 : -1);
+        (rotation < 0) ? 1 : -1);
     
     // The text is replaced only by a non-empty result that differs from the trimmed old text.
     if (Log.isNotEmpty(newText) && !newText.equals(withoutSpaces)) {
